An item in the delivery place popup carries codes, names, kana, a two-part address and telephone and FAX numbers, but offers no way to ask whether it fits what a user types. Plain string comparison misses ordinary input: half-width kana, hiragana for katakana, full-width digits, numbers without hyphens, or an address running over both parts. We want each item to answer whether it matches a typed keyword, tolerating those differences. Several words must all match, a blank keyword matches everything, and short digit strings should not hit telephone numbers. Existing accessors and stored values stay as they are.

The class is the row of a popup in which someone picks a delivery place, and today it only stores and returns values. The setters I am working next to, such as those for delivPlaceNameInb, address2 and faxNo, assign the argument untouched. Nothing near them relates the fields to one another or to anything a user might type, so any narrowing of the popup has to be written by whoever reads the items.

That is awkward because the right comparison is not obvious from outside. A reader would most likely reach for contains on the raw strings, and Japanese master data defeats that quickly. Suppose delivPlaceNameInb holds ﾄｳｷｮｳｿｳｺ and the user types とうきょう. A raw contains gives false, although both spell the same reading. With folding, the stored value becomes トウキョウソウコ and the keyword becomes トウキョウ, so the item matches.

DeliveryPlacePopupList holds these items in a List and hands that list out, so filtering could also sit there. I prefer the item, because the knowledge needed is about individual fields: which are codes, which are numbers, and that the address is one thing split in two. The list, or anything else holding an item, can then ask one question per row. Wiring that question into the popup is a separate step outside this class.

The folding rests on java.text.Normalizer with form NFKC. It turns half-width katakana into full-width, composes a kana with its voiced mark, and turns full-width letters, digits, brackets and spaces into plain ones. A hand-made table would be longer and easier to get wrong. Lower-casing with a fixed Locale.ENGLISH follows, so the result does not depend on the server's locale. Normalizer needs Java 6, which this project probably meets but which should be checked.

NFKC does not unify hiragana and katakana, so I shift hiragana from U+3041 to U+3096 by the constant distance between the two blocks. I write those bounds as Unicode escapes so that the comparison does not depend on the encoding the compiler assumes. The same folding is applied to the stored text and to the keyword. A name containing の is therefore still found by の, because both sides become ノ.

The keyword is folded first and split on whitespace afterwards. The order matters, because the full-width space becomes a plain one during folding, and either then separates words. Every word must match somewhere, but different words may match different fields, so a name and a town can be typed together. Requiring only one word to match would make the result grow as the user types more, which is the opposite of narrowing.

Stored text has its whitespace removed before comparison. A name kept as ABC Warehouse is then found by abcwarehouse, and also by the two words typed separately. No word can contain a space after the split, so nothing is lost by removing spaces on the stored side.

The address needs its own treatment. With address1 as 東京都千代田区 and address2 as 丸の内1-2, the word 千代田区丸の内 is in neither string, so checking them one after the other gives false. Joining the two compacted values before searching gives true. The cost is that a word could match purely by accident across the join, which is rare and harmless when a person is choosing from the list.

Numbers are compared by digits only. With telNo as 03-1234-5678 and the keyword ０３１２３４, a raw contains is false. Under the new rule the keyword folds to 031234, the number reduces to 0312345678, and the item matches. The comparison applies only when the word consists of digits, brackets and hyphen-like characters. Otherwise a word mixing a town and digits would lose its letters and hit unrelated numbers. I accept the minus sign and the long vowel mark as hyphens, since Japanese input easily produces them.

Short digit strings are a real hazard. A user typing 01 most likely means the start of a code, yet 01 turns up in many telephone numbers. I therefore require at least four digits before telNo and faxNo are considered. The consequence is that 03 1234 5678 typed with spaces becomes three words, and 03 on its own no longer counts as a number. That item matches only if 03 is found in a code, name or address. I accept that in exchange for less noise on code searches.

Codes match from their beginning rather than anywhere inside. A delivPlaceCd of 1020 is found by 10 but not by 02 through the code, which is how people usually type a code they half remember. Both delivPlaceCd and sectionPlaceCd are tried. I do not match a joined form of the two, because nothing here says which separator users would expect.

The key also exists as deliveryPlaceIdentify, and the field comment already warns that nothing keeps the two forms consistent. I deliberately read only the flat strings. Deriving a code from the identify would bring in assumptions about that class, and would quietly choose a winner when the forms disagree. An item carrying only the identify is therefore not found by code, and I say so in that comment. Whether the code that fills the popup always sets the flat strings still has to be checked.

The strings start out empty, but the setters accept null, and an unset FAX number or second address line could plausibly arrive that way. The folding treats null as empty, so such a field never matches and never fails. A null or blank keyword matches every item, which is what an empty search box should mean. Compatibility is simple: serialVersionUID is explicit and keeps its value, no instance field is introduced, and the accessors keep their behaviour. Because the new question takes an argument, it does not appear as a bean property either.

Tests should pin the hiragana against half-width kana case, the word spanning both address parts, and full-width digits against a hyphenated number. They should also cover the boundary between three and four digits, a code prefix against a code fragment, two words separated by a full-width space where only one matches, and null in both field and keyword. One further check should confirm that the getters return exactly what was set after a search, since folding must never leak into the stored values. Folding repeats on every call, which should be fine for a popup-sized list, and keeping folded copies would mean refreshing them in every setter.

@@ -1,19 +1,33 @@
 package fw.domain.mst.organization.deliveryplace;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 納入場所ポップアップ用。
+ * <p>
+ * Besides carrying the values of one popup row, an item can tell whether it fits a keyword typed
+ * by the user; see {@link #matchesKeyword(String)}.
+ * </p>
  */
 public class DeliveryPlacePopupItem implements Serializable {
 	
 	/** SerializeID. */
 	private static final long serialVersionUID = -6787977092375882932L;
+
+	/** Fewest digits a search term needs before it is compared with telNo and faxNo. */
+	private static final int MIN_NUMBER_DIGITS = 4;
+
+	/** Distance from a hiragana character to the katakana character of the same reading. */
+	private static final int KANA_OFFSET = '\u30A1' - '\u3041';
 
 	/**
 	 * The key is held twice: as deliveryPlaceIdentify and as the flat delivPlaceCd and
 	 * sectionPlaceCd strings. Nothing in this class keeps them consistent, so set whichever form
 	 * the reader of this item uses. All strings default to empty rather than null.
+	 * The keyword search reads the flat strings only: an item that carries just the
+	 * deliveryPlaceIdentify is not found by its code.
 	 */
 	private DeliveryPlaceIdentify deliveryPlaceIdentify = new DeliveryPlaceIdentify();
 	/** 納入場所コード */
@@ -101,6 +115,16 @@
 	public void setDelivPlaceNameInb(final String delivPlaceNameInb) {
 		this.delivPlaceNameInb = delivPlaceNameInb;
 	}
+
+	/**
+	 * @param term one folded search term
+	 * @return true if the place name, its kana or the section place name contains the term
+	 */
+	private boolean matchesName(final String term) {
+		return compact(delivPlaceName).contains(term)
+				|| compact(delivPlaceNameInb).contains(term)
+				|| compact(sectionPlaceName).contains(term);
+	}
 	
 	/**
 	 * @return address1　住所１
@@ -129,6 +153,15 @@
 	public void setAddress2(final String address2) {
 		this.address2 = address2;
 	}
+
+	/**
+	 * @param term one folded search term
+	 * @return true if the address contains the term
+	 */
+	private boolean matchesAddress(final String term) {
+		// A term may run over the break between the two parts, so they are searched as one.
+		return (compact(address1) + compact(address2)).contains(term);
+	}
 	
 	/**
 	 * @return telNo 電話
@@ -157,6 +190,30 @@
 	public void setFaxNo(final String faxNo) {
 		this.faxNo = faxNo;
 	}
+
+	/**
+	 * @param term one folded search term
+	 * @return true if the term looks like a telephone number and telNo or faxNo contains its digits
+	 */
+	private boolean matchesNumber(final String term) {
+		// The minus sign and the long vowel mark are often typed in place of a hyphen.
+		if (!term.matches("[-\u2212\u30FC()0-9]+")) {
+			return false;
+		}
+		final String digits = digitsOf(term);
+		if (digits.length() < MIN_NUMBER_DIGITS) {
+			return false;
+		}
+		return digitsOf(telNo).contains(digits) || digitsOf(faxNo).contains(digits);
+	}
+
+	/**
+	 * @param value a telephone number in any notation, may be null
+	 * @return the digits of the value only
+	 */
+	private static String digitsOf(final String value) {
+		return fold(value).replaceAll("[^0-9]", "");
+	}
 	
 	/**
 	 * @return sectionPlaceCd 部門場所コード
@@ -171,6 +228,15 @@
 	public void setSectionPlaceCd(final String sectionPlaceCd) {
 		this.sectionPlaceCd = sectionPlaceCd;
 	}
+
+	/**
+	 * @param term one folded search term
+	 * @return true if the delivery place code or the section place code starts with the term
+	 */
+	private boolean matchesCode(final String term) {
+		return compact(delivPlaceCd).startsWith(term)
+				|| compact(sectionPlaceCd).startsWith(term);
+	}
 	
 	/**
 	 * @return sectionPlaceName 部門場所名称
@@ -185,4 +251,54 @@
 	public void setSectionPlaceName(final String sectionPlaceName) {
 		this.sectionPlaceName = sectionPlaceName;
 	}
+
+	/**
+	 * Tells whether this item fits a keyword typed by the user. The keyword is split at spaces
+	 * and every term has to match a code, a name, the address or a telephone or FAX number.
+	 * Character width, letter case and hiragana or katakana make no difference.
+	 *
+	 * @param keyword the typed keyword; null or blank fits every item
+	 * @return true if every term of the keyword matches
+	 */
+	public boolean matchesKeyword(final String keyword) {
+		// Folding turns the full-width space into a plain one, so either separates terms.
+		final String folded = fold(keyword).trim();
+		if (folded.length() == 0) {
+			return true;
+		}
+		for (final String term : folded.split("\\s+")) {
+			if (!matchesCode(term) && !matchesName(term)
+					&& !matchesAddress(term) && !matchesNumber(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param value a stored value, may be null
+	 * @return the folded value without any white space
+	 */
+	private static String compact(final String value) {
+		return fold(value).replaceAll("\\s+", "");
+	}
+
+	/**
+	 * @param value a stored value or a keyword, may be null
+	 * @return the value with width, case and kana type unified; empty for null
+	 */
+	private static String fold(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final String folded = Normalizer.normalize(value, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
+		final StringBuilder builder = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			final char c = folded.charAt(i);
+			final boolean hiragana = c >= '\u3041' && c <= '\u3096';
+			builder.append(hiragana ? (char) (c + KANA_OFFSET) : c);
+		}
+		return builder.toString();
+	}
 }
